The whip attack can come from the wrong hand. The client alternates between right and left on every swing, and the server accepts the packet when the Claws of Hades are in either hand. It then passes the client's hand choice through unchanged. A player holding the claws in only one hand therefore gets every other whip from the empty hand.

When only one hand holds the claws, the whip should always come from that hand. When both hands hold them, the client's alternation should still decide. Packets from players with no claws should still be ignored.

The handler runs on the main server thread. It checks that the sender is a `ServerPlayer` and that either `getMainHandItem()` or `getOffhandItem()` is the `CLAWS_OF_HADES` item. If so, it calls `ClawsOfHadesItem.performWhipAttack(sp, payload.isRightHand())` and then `HadesModelEntity.setAbilityAnim(sp, 2)`. The existing comment says it plainly: the hand flag from the client is passed on whichever hand actually holds the claws. The client builds the payload from `hadesRightHandTurn`, which by its name flips on each swing. So the flag means "whose turn it is", not "which hand is armed".

The cause is that the held-item check and the hand choice are separate. The check is an OR over both hands, but the flag is never compared against it. The server already knows which hands are armed, so it is the right place to settle the hand. Making the client skip its alternation would leave the server trusting whatever arrives. It would also need changes outside this handler. The wire format stays a single boolean, so nothing about the protocol or the registration under version "1" changes.

I will record `mainHasClaws` and `offHasClaws` once. The existing OR check becomes `mainHasClaws || offHasClaws`, so packets from players without claws are still silently dropped. The flag is then resolved in a small private helper. If both hands hold the claws, the requested hand is returned untouched, so dual-wielders keep the alternating rhythm. Otherwise the result is simply `mainHasClaws`: true (right) when only the main hand is armed, false (left) when only the off hand is. This treats right as the main hand and left as the off hand. That is probably how `performWhipAttack` reads the flag, since the payload has no other notion of hands, but it still has to be checked. The two item comparisons move into a second helper, `holdsClaws`, so the check is written once. That helper takes an `ItemStack`, so I need an import for `net.minecraft.world.item.ItemStack`.

I considered rejecting the packet when the requested hand is empty instead of redirecting it. That would drop every second swing for one-handed players, which is worse than the current behaviour. I also considered using the player's main arm to map right and left. That would add an assumption about the attack code that this handler cannot confirm, so I keep the simpler main-equals-right mapping and document it on the helper.

Two examples. Claws only in the main hand, client sends `isRightHand = false`: today `performWhipAttack(sp, false)` runs, which under the main-equals-right reading is the empty off hand. With the change, `resolveHand(false, true, false)` returns true and the attack comes from the armed hand. Claws in both hands, client sends false: today false is passed, and with the change `resolveHand(false, true, true)` still returns false. Claws in neither hand: both today and after the change nothing runs, and no animation is set.

The order stays the same: the attack runs before `setAbilityAnim(sp, 2)`, and the animation id is unchanged. The header comment says the hand flag picks the hand, and the inline comment says the flag is passed unchanged. Both become false, so I reword them to say the client's choice holds only when both hands are armed.

A test should cover all four combinations of the two hand booleans with both flag values. The both-armed cases must echo the flag. The single-armed cases must return the armed side regardless of the flag. The empty case must never reach `performWhipAttack` or the animation call.

@@ -2,6 +2,8 @@
  * Carries a whip-attack request from client to server. The request holds one flag that picks the
  * right or left hand. On the main server thread, the handler runs the attack and the swing
  * animation, but only if the sender is a server player holding the Claws of Hades in either hand.
+ * The client's hand choice is honoured only when both hands hold the claws; otherwise the attack
+ * always comes from the hand that actually holds them.
  */
 package com.example.examplemod.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -47,17 +50,35 @@
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
             if (contextPlayer instanceof ServerPlayer sp) {
-                // The held-item check accepts the claws in either hand. The hand flag from the
-                // client is passed on unchanged, whichever hand actually holds them.
-                if (sp.getMainHandItem().getItem() == ExampleMod.CLAWS_OF_HADES.get() ||
-                    sp.getOffhandItem().getItem() == ExampleMod.CLAWS_OF_HADES.get()) {
-                    // The attack runs before the animation is set. If neither hand holds the
-                    // claws, the packet is silently ignored.
-                    ClawsOfHadesItem.performWhipAttack(sp, payload.isRightHand());
+                // The held-item check accepts the claws in either hand. If neither hand holds
+                // the claws, the packet is silently ignored.
+                boolean mainHasClaws = holdsClaws(sp.getMainHandItem());
+                boolean offHasClaws = holdsClaws(sp.getOffhandItem());
+                if (mainHasClaws || offHasClaws) {
+                    // The client alternates hands on every swing. When only one hand holds the
+                    // claws, the requested hand is overridden so the whip comes from that hand.
+                    boolean rightHand = resolveHand(payload.isRightHand(), mainHasClaws, offHasClaws);
+                    // The attack runs before the animation is set.
+                    ClawsOfHadesItem.performWhipAttack(sp, rightHand);
                     // Trigger the whip swing animation
                     HadesModelEntity.setAbilityAnim(sp, 2);
                 }
             }
         });
     }
+
+    /**
+     * Right hand maps to the main hand and left to the off hand. The requested hand is kept when
+     * both hands hold the claws; otherwise the hand that actually holds them is used.
+     */
+    private static boolean resolveHand(boolean requestedRight, boolean mainHasClaws, boolean offHasClaws) {
+        if (mainHasClaws && offHasClaws) {
+            return requestedRight;
+        }
+        return mainHasClaws;
+    }
+
+    private static boolean holdsClaws(ItemStack stack) {
+        return stack.getItem() == ExampleMod.CLAWS_OF_HADES.get();
+    }
 }
